The AI-tool tests repeat the same steps over and over. Each free tool test spells out the same open, pick, await, free-save and black-pixel check. The hair colour and style test does the open, pick and await steps twice in a row. The stream expression that searches the stand-in server's request log is copied in four spots. So a new tool case means copying a block and editing several literals that must agree, and a slip is easy to miss. I want each case to state only what differs: type, tag, list, position and API. Every check must stay exactly as strict as it is now.

Today every free tool case is the same five-step script. It opens the tool by type and tag on a white photo. It taps a position in one of the style lists. It waits for the compare control and checks that the matching POST reached the server. It does the free save. Finally it asserts that pixel (0, 0) of mApplied is black. The lipstick, aging and sky tests differ only in five values: the MainItemType, the fragment tag, the list id, the position and the API name. The Pro hair test runs the first three steps twice, once for HAIR_COLOR and once for HAIR_STYLE, before its upgrade check.

The second kind of repetition is in how the tests read the server's log. awaitResult builds an anyMatch over StandInServer.requests() with a startsWith prefix. The Remove test builds the same anyMatch again for its own POST. It also uses a filter-count over "GET /results/" twice: once to record the number of polls before the tap, and once inside the await lambda to compare against it.

Neither kind is a bug. But each case is assembled by hand from literals that must agree with each other. The tag has to match the type, and the API name has to match the tool that was opened. Writing the sequence out each time means a new case is copied, and a half-edited copy still compiles.

I want one helper that takes a tool from nothing to a shown result: open, pick, await, then return the fragment. A second helper builds on it for the free cases by adding the free save and the black-pixel check. The Pro hair test needs the fragment back, because it calls dismissNow on the colour tool and runs the upgrade check on the style tool. So the first helper returns the DialogFragment rather than doing the final step itself.

I considered one helper with a flag for "free" versus "pro", but I'm not doing that. It would merge two different ending steps into a branch, and the names the tests read would say less. Two small helpers keep the final assertion visible at the top level of each flow. The AI eyes test stays as it is. It starts its request from the bottom button after a face-detection wait, not from a style list, so forcing it through a list helper would be wrong.

For the request log, I'll add a static counter that returns how many request lines start with a given prefix. Every current use maps onto it without loosening anything. anyMatch(startsWith(p)) holds exactly when that count is greater than zero. The Remove test's before and after comparisons are already counts with the same prefix. The lambda inside await still captures results, which stays effectively final, so the "at least one new poll" logic is unchanged. For example, suppose three "GET /results/" lines are logged before the tap. Today the await needs the filtered count to reach four, and after the change requestCount("GET /results/") must also reach four.

As for how the tests behave: lipstickResultIsAppliedAfterTheFreeSave today opens LIPSTICK under "editLipstickFragment" with Color.WHITE. It taps position 1 of rv_style_list and expects a request line starting "POST /ai/api/lipstick_replace/async". It then calls applyFree and expects Color.BLACK at (0, 0). Afterwards the test passes exactly those five values to the free helper. That helper hard-codes Color.WHITE, because all three free cases use it, and it runs the same calls in the same order. The aging case keeps its comment about rv_style and position 2, since that is still the part worth pointing out. The "white 8×6 photo, black pixel (0, 0)" note moves from the lipstick test into the helper's javadoc, where it now applies to all three cases.

The Pro test keeps its explanation of why dismissNow is needed before the second open under the same tag. assertUpgradeInsteadOfApply itself is untouched. The upgrade-page class comparison and the assertNull on mApplied remain exactly as they are.

Edge cases are mostly about keeping failures local. open still asserts that findFragmentByTag returned non-null, so a wrong tag fails immediately inside the helper, as before. await still fails via assertTrue after its bounded rounds. The helpers declare InterruptedException because awaitResult does, and every test method already declares throws Exception. None of the test method names change, so test reports and any filters on them stay the same. No production code or server behaviour is affected.

After this, adding another free tool is a single line with five arguments. The test the change must preserve is simply the current suite. Each of the six cases should still reach its POST check, its result await and its final assertion, and the Remove case should still require a fresh results poll after its tap.

@@ -103,47 +103,31 @@
 
     @Test
     public void lipstickResultIsAppliedAfterTheFreeSave() throws Exception {
-        // Uploads an all-white 8×6 photo; the assert below expects pixel (0, 0) of the applied
-        // result to be black.
-        DialogFragment tool = open(MainItemType.LIPSTICK, "editLipstickFragment", Color.WHITE);
-        pickStyle(tool, R.id.rv_style_list, 1);
-        awaitResult(tool, "lipstick_replace");
-        applyFree(tool);
-        assertEquals(Color.BLACK, mApplied.getPixel(0, 0));
+        assertFreeResultApplied(MainItemType.LIPSTICK, "editLipstickFragment", R.id.rv_style_list, 1, "lipstick_replace");
     }
 
     @Test
     public void agingResultIsAppliedAfterTheFreeSave() throws Exception {
-        DialogFragment tool = open(MainItemType.AI_AGE, "editHairStyleFragment", Color.WHITE);
         // The aging tool's list has a different view id from the lipstick tool's, and position 2
         // is tapped instead of 1.
-        pickStyle(tool, R.id.rv_style, 2);
-        awaitResult(tool, "age_change");
-        applyFree(tool);
-        assertEquals(Color.BLACK, mApplied.getPixel(0, 0));
+        assertFreeResultApplied(MainItemType.AI_AGE, "editHairStyleFragment", R.id.rv_style, 2, "age_change");
     }
 
     @Test
     public void skyResultIsAppliedAfterTheFreeSave() throws Exception {
-        DialogFragment tool = open(MainItemType.AI_SKY, "EditAISkyFragment", Color.WHITE);
-        pickStyle(tool, R.id.rv_style, 1);
-        awaitResult(tool, "sky_replace");
-        applyFree(tool);
-        assertEquals(Color.BLACK, mApplied.getPixel(0, 0));
+        assertFreeResultApplied(MainItemType.AI_SKY, "EditAISkyFragment", R.id.rv_style, 1, "sky_replace");
     }
 
     @Test
     public void proHairColourAndStyleResultsOpenTheUpgradePage() throws Exception {
-        DialogFragment colour = open(MainItemType.HAIR_COLOR, "EditHairStyleFragment", Color.WHITE);
-        pickStyle(colour, R.id.rv_style_list, 1);
-        awaitResult(colour, "hair_color_replace");
+        DialogFragment colour = openWithResult(MainItemType.HAIR_COLOR, "EditHairStyleFragment", R.id.rv_style_list, 1,
+                "hair_color_replace");
         // Removing the colour tool synchronously means the style tool, opened next under the same
         // tag, is the only fragment findFragmentByTag can return.
         colour.dismissNow();
 
-        DialogFragment style = open(MainItemType.HAIR_STYLE, "EditHairStyleFragment", Color.WHITE);
-        pickStyle(style, R.id.rv_style_list, 1);
-        awaitResult(style, "hairstyle_replace");
+        DialogFragment style = openWithResult(MainItemType.HAIR_STYLE, "EditHairStyleFragment", R.id.rv_style_list, 1,
+                "hairstyle_replace");
         assertUpgradeInsteadOfApply(style);
     }
 
@@ -196,10 +180,10 @@
         drag(overlay);
         // Counts result polls made before the tap, so the await below needs at least one new poll
         // caused by this request.
-        long results = StandInServer.requests().stream().filter(r -> r.startsWith("GET /results/")).count();
+        long results = requestCount("GET /results/");
         MakerScreens.tapShown(page.findViewById(R.id.rl_remove_container));
-        await(() -> StandInServer.requests().stream().filter(r -> r.startsWith("GET /results/")).count() > results);
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.startsWith("POST /ai/api/remove/async")));
+        await(() -> requestCount("GET /results/") > results);
+        assertTrue(requestCount("POST /ai/api/remove/async") > 0);
         // Gives the returned result two seconds of looper time to be drawn into the tool before ✓
         // is tapped.
         MakerScreens.idle(Duration.ofSeconds(2));
@@ -269,12 +253,24 @@
         MakerScreens.tap(tool.getView().findViewById(listId), position);
     }
 
+    /**
+     * Opens the tool on a white photo, picks the style at position in the list listId and waits
+     * for the server's result of api; returns the tool showing that result.
+     */
+    private DialogFragment openWithResult(MainItemType type, String tag, int listId, int position, String api)
+            throws InterruptedException {
+        DialogFragment tool = open(type, tag, Color.WHITE);
+        pickStyle(tool, listId, position);
+        awaitResult(tool, api);
+        return tool;
+    }
+
     /** The result is in once the tool offers the before/after compare. */
     private static void awaitResult(DialogFragment tool, String api) throws InterruptedException {
         await(() -> tool.getView().findViewById(R.id.iv_compared).getVisibility() == View.VISIBLE);
         // Builds the expected request line from the API name, for example "POST
         // /ai/api/lipstick_replace/async" for "lipstick_replace".
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.startsWith("POST /ai/api/" + api + "/async")));
+        assertTrue(requestCount("POST /ai/api/" + api + "/async") > 0);
     }
 
     private void applyFree(DialogFragment tool) {
@@ -289,6 +285,16 @@
         assertNotNull(mApplied);
     }
 
+    /**
+     * Runs a free tool from an all-white 8×6 photo to its result, saves it through the
+     * save-limit dialog's free button and expects pixel (0, 0) of the applied result to be black.
+     */
+    private void assertFreeResultApplied(MainItemType type, String tag, int listId, int position, String api)
+            throws InterruptedException {
+        applyFree(openWithResult(type, tag, listId, position, api));
+        assertEquals(Color.BLACK, mApplied.getPixel(0, 0));
+    }
+
     private void assertUpgradeInsteadOfApply(DialogFragment tool) {
         MakerScreens.tapShown(tool.getView().findViewById(R.id.iv_next));
         Intent started = shadowOf(mEditor).getNextStartedActivity();
@@ -309,4 +315,9 @@
         // Fails with an assertion if the condition never became true within those rounds.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Counts the requests the server has received whose request line starts with prefix. */
+    private static long requestCount(String prefix) {
+        return StandInServer.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
 }
